This list fragment repeats the same small pieces of logic in several places. The title with its record count in parentheses is built in two places, once on resume and once after a delete. The DAO is constructed over the mother's folder in two places. The right-hand edit button is wired up twice. The edit toggle repeats identical work in both branches. The footer and row-count checks spell out their conditions at length. Please consolidate this so each piece lives in one place. Nothing the user sees should change: the same title, button label, footer visibility, row count and delete behaviour.

The fragment has a small job: show the saved appointment records, let the user page through them, and let the user delete them in edit mode. Several parts of that job are written out more than once, in slightly different forms. When a piece of behaviour lives in two spots, changing one spot and forgetting the other is the likely mistake, so I want each piece in exactly one place.

The clearest case is the action bar title. In setupActionBar it is built as the string babycal_mama_menu_doctor, then "(", then the size of mHospitalAppointEvent.getHospitalAppointList(), then ")". The positive branch of deleteConfirmListener builds the same string again, after a successful save. If the format ever changes, for example a different bracket or a localised count, only one of the two would likely be updated. After a delete the title would then disagree with the title shown on resume. I will move the title into one helper that takes the BabyCalActionBar and sets the title. Both callers will use it.

The record count appears five times: in both title expressions, in setupLoadMoreView, and twice inside the adapter's getCount, always as mHospitalAppointEvent.getHospitalAppointList().size(). The adapter is an inner class, so a private recordCount method on the fragment is reachable from getCount. Because the method reads the field each time it is called, it also keeps the property the adapter's comment depends on: rows come from whatever event the fragment holds at that moment, so replacing the event in onResume and notifying the adapter is still enough to refresh it.

The DAO is also built twice. setupData reads getMomFolder() into a local variable and constructs HospitalMamaAppointDao with getActivity(). The delete listener does the same thing, but goes through DoctorMamaList.this.getActivity() because it sits inside an anonymous class. Both calls produce equivalent objects over the same folder. A createDao helper on the fragment serves both. Inside the anonymous listener an unqualified call resolves to the outer method, because the listener interface declares only the two button callbacks.

The edit button listener has two branches. One sets isEditMode to false and calls resetActionBarRightButton; the other sets it to true and calls the same method. The only difference is the value assigned, so the branches collapse to negating the flag followed by a single reset call. Starting from false, the present code takes the else branch, stores true and rebuilds the button. The new code stores !false, which is true, and rebuilds it the same way. Starting from true, both versions give false. The adapter notification after the branches does not change. The comment above the branches talks about "both branches", so I will reword it to match the single path.

The right-hand button is also set up in two places. setupActionBar calls setActionBarRightAsButton with rightButtonText() and editButtonClicked. resetActionBarRightButton fetches the action bar and makes the same call, spelling it this.rightButtonText(). The label and the listener must always match the current mode, so I want one method that performs the call given an action bar. resetActionBarRightButton will fetch the action bar and hand it over, and setupActionBar will pass its own. I keep resetActionBarRightButton as it is because the toggle listener calls it and has no action bar at hand.

I could go further and change resetActionBarRightButton to take the action bar, removing the wrapper entirely. Then the toggle listener would have to fetch the action bar itself, which only moves the cast. The wrapper costs two lines and keeps the listener short. I also thought about folding the title into the same helper as the button, so that both are "refresh the action bar". I decided against it, because the delete path changes only the title and must not rebuild the button, and the toggle changes only the button.

setupLoadMoreView uses a boolean local, an if that may set it to true, and a second if/else that chooses VISIBLE or GONE. That is one comparison and one choice, so I can write it as a single setVisibility call with a conditional expression over recordCount() > adapter.getCount(). The comparison stays exactly the same, a strict greater-than. With 25 records and a row limit of 20, getCount is 20, 25 > 20 holds, and the footer shows under both versions. With 20 records and a limit of 20, getCount is 20, 20 > 20 is false, and the footer is hidden under both. The explanatory comment with the 25-record example stays true, so I keep it.

getCount compares the size against getDisplayRows() with <= and returns whichever is smaller, which is exactly Math.min over two ints. The old expression returns either value into an int return type, so getDisplayRows() must already yield something that fits an int, and Math.min(int, int) applies. The cases where the two values are equal are the only place the <= could matter, and there both versions return the same number. With a limit of 20, 8 records give min(8, 20) = 8, and 50 records give min(50, 20) = 20, matching the comment beside it.

The delete path must keep its order of effects. The record is removed in memory first. Then the event is saved through the DAO. Only on success is the title refreshed and the toast shown; on failure setupData reloads from the file. After either outcome the adapter is notified and the footer is re-evaluated. The new positive branch removes the record, calls createDao().saveHospitalAppointEvent(mHospitalAppointEvent) in the if condition, and on success calls the title helper with the cast action bar and shows the same toast. The else branch and the two trailing calls lie outside the region I replace and stay as they are.

setupData keeps its null handling. The reloaded event comes from createDao().getHospitalAppointEvent(), and a null result is still replaced with a new empty HospitalMamaAppointEvent. That matters even more now, because recordCount dereferences the field directly, and setupActionBar and setupLoadMoreView both reach it right after setupData in onResume. One small difference is that getActivity() is now evaluated before getMomFolder(), because of argument order. Neither call has side effects that depend on the other, so this is harmless.

Nothing visible to other classes changes. newInstance keeps its signature, so DoctorMamaEdit's call that pushes a new list fragment with the event still compiles and behaves the same. The new helpers are private. The adapter, ViewHolder and their public members keep their names. I am not touching getView or onListItemClick even though they repeat getHospitalAppointList().get(position). Simplifying them would mean a local variable of the element type, and that type is better left alone in this pass than guessed at.

To test this, I would pin down the title text after onResume and after a successful delete, for example from three records to two giving the menu name followed by "(2)". I would also check that a failed save leaves the title alone. For the button label, toggling twice should show done and then edit. For the footer, I would check 21 and then 20 records at a limit of 20, and check that getCount returns the smaller value at both ends of the boundary.

@@ -67,16 +67,11 @@
 	private View.OnClickListener editButtonClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Both branches flip the flag and rebuild the right button so its label follows the
-			// new mode; notifying the adapter then redraws the rows so the delete buttons appear
-			// or disappear.
-			if (isEditMode) {
-				isEditMode = false;
-				resetActionBarRightButton();
-			}else {
-				isEditMode = true;
-				resetActionBarRightButton();
-			}
+			// Flipping the flag and rebuilding the right button lets its label follow the new
+			// mode; notifying the adapter then redraws the rows so the delete buttons appear or
+			// disappear.
+			isEditMode = !isEditMode;
+			resetActionBarRightButton();
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -98,11 +93,8 @@
 	        // title and toast change only when the write succeeds. Otherwise the list is read
 	        // back from the file, and the list is refreshed either way.
 	        mHospitalAppointEvent.removeHospitalAppoint(deleteIndex);
-	        String path = getMomFolder();
-	    	HospitalMamaAppointDao dao = new HospitalMamaAppointDao(DoctorMamaList.this.getActivity(), path);
-	    	if (dao.saveHospitalAppointEvent(mHospitalAppointEvent)) {
-				BabyCalActionBar actionBar = (BabyCalActionBar)getActionBarFragment();
-				setActionBarTitle(actionBar, getString(R.string.babycal_mama_menu_doctor)+"("+mHospitalAppointEvent.getHospitalAppointList().size()+")");
+	    	if (createDao().saveHospitalAppointEvent(mHospitalAppointEvent)) {
+				updateActionBarTitle((BabyCalActionBar)getActionBarFragment());
 				showToast(getString(R.string.delete_ok));
 	    	} else {
 	    		setupData();
@@ -202,41 +194,51 @@
     private void setupActionBar() {
 		BabyCalActionBar actionBar = (BabyCalActionBar)getActionBarFragment();
 		actionBar.setMamaStyle();
-		setActionBarTitle(actionBar, getString(R.string.babycal_mama_menu_doctor)+"("+mHospitalAppointEvent.getHospitalAppointList().size()+")");
+		updateActionBarTitle(actionBar);
 
 		setActionBarLeftAsImageButton(actionBar, R.drawable.cbtn_doctor_b);
-		setActionBarRightAsButton(actionBar, rightButtonText(), editButtonClicked);
+		setupRightButton(actionBar);
 		setActionLeftImageHidden(actionBar, true);
     }
     
     private void setupLoadMoreView(){
-    	boolean loadmore = false;
     	// The footer shows only while records remain beyond what the adapter displays: with 25
     	// records and a limit of 20, getCount is 20 and the footer shows; at a limit of 40,
     	// getCount is 25 and it hides.
-    	if (mHospitalAppointEvent.getHospitalAppointList().size()>adapter.getCount()){
-    		loadmore = true;
-    	}
-    	
-    	if (loadmore){
-    		loadMoreView.setVisibility(View.VISIBLE);
-    	}
-    	else{
-    		loadMoreView.setVisibility(View.GONE);
-    	}
-
-    }
+    	loadMoreView.setVisibility(recordCount() > adapter.getCount() ? View.VISIBLE : View.GONE);
+    }
+
     /* データをXMLファイルから読み込む */ 
     private void setupData() {
-    	String path = getMomFolder();
-    	HospitalMamaAppointDao dao = new HospitalMamaAppointDao(getActivity(), path);
     	// A null result is treated as no saved records and replaced by an empty event, so the
     	// later calls to getHospitalAppointList do not meet a null event.
-    	mHospitalAppointEvent = dao.getHospitalAppointEvent();
+    	mHospitalAppointEvent = createDao().getHospitalAppointEvent();
     	if (mHospitalAppointEvent == null) {
     		mHospitalAppointEvent = new HospitalMamaAppointEvent();
     	}
     }
+
+    /**
+     * Builds the DAO over the mother's folder; both loading and saving the records go through it.
+     */
+    private HospitalMamaAppointDao createDao() {
+    	return new HospitalMamaAppointDao(getActivity(), getMomFolder());
+    }
+
+    /**
+     * Sets the title to the menu name followed by the record count in parentheses, both on resume
+     * and after a successful delete.
+     */
+    private void updateActionBarTitle(BabyCalActionBar actionBar) {
+    	setActionBarTitle(actionBar, getString(R.string.babycal_mama_menu_doctor)+"("+recordCount()+")");
+    }
+
+    /**
+     * Counts the records in the event currently held, so it follows any replacement of that event.
+     */
+    private int recordCount() {
+    	return mHospitalAppointEvent.getHospitalAppointList().size();
+    }
     
     private void loadMoreData(){
     	adapter.addDisplayRows(displaySize);
@@ -250,8 +252,12 @@
 	}
 	
 	private void resetActionBarRightButton(){
-		BabyCalActionBar actionBar = (BabyCalActionBar)getActionBarFragment();
-		setActionBarRightAsButton(actionBar, this.rightButtonText(), editButtonClicked);
+		setupRightButton((BabyCalActionBar)getActionBarFragment());
+	}
+
+	// Shared by the first setup and every mode change so the label and listener stay in step.
+	private void setupRightButton(BabyCalActionBar actionBar){
+		setActionBarRightAsButton(actionBar, rightButtonText(), editButtonClicked);
 	}
     
     @Override
@@ -289,8 +295,7 @@
 		public int getCount() {
 			// The count is the smaller of the record count and the row limit: with a limit of 20,
 			// 8 records show 8 rows and 50 records show 20.
-			return (mHospitalAppointEvent.getHospitalAppointList().size() <= getDisplayRows()) ?
-					 mHospitalAppointEvent.getHospitalAppointList().size() : getDisplayRows();
+			return Math.min(recordCount(), getDisplayRows());
 		}
 
 		@Override
